Locations form a hierarchy through parent_id, but the repository only offers a flat in-memory list and a lookup by id. A screen that needs the sublocations of a location has to filter that list itself, and nothing answers what lies anywhere beneath a location or which chain of parents leads to it. The repository should answer these questions from the data it already holds: top-level locations, direct and nested sublocations, the path down to a location, and whether one location lies beneath another. Missing parents and parent loops must not hang or hide rows. Existing lookups must keep behaving as today.

The repository keeps the result of the all-locations query in memory. The observer assigns each emission to locationsCache, and three methods read that field. getLocationFromCache scans it for one id, getCache returns the whole list, and hasLocations says whether it contains anything. None of them looks at parent_id, so the hierarchy is present in the data but absent from what the repository offers.

Callers already feel this gap. TogoTicketsFragment takes getCache and filters it by parent_id to find its sublocations. That works for one level, but each caller that needs more would have to write its own walk through the tree. Walks written separately tend to disagree on the awkward cases, such as a parent that does not exist or two rows that point at each other.

A small example shows the limit. Suppose the query emits id 1 without a parent, id 2 with parent_id 1, and id 3 with parent_id 2. Filtering the present list on parent_id 1 gives only id 2, and id 3 is missed although it also lies beneath id 1. With the new lookups, getSublocations(1) still gives id 2, while getAllSublocations(1) gives 2 and 3, and getLocationPath(3) gives 1, 2, 3.

I want the hierarchy to be worked out once per emission and not once per question. The observer is the natural place for that, because it is where the in-memory list is replaced. So the field becomes a LocationTree, a private nested class that holds the emitted list together with its indexes. Since a new emission builds a complete new tree and then assigns one reference, a reader sees either the old arrangement or the new one, never the list of one emission with the parents of another.

The alternative is to add recursive queries to the DAO. I decide against it because the full list is already in memory, so a query would repeat work and would also bring database access to callers that today read from memory. Another option is to keep locationsCache and filter it inside each new method. That is shorter, but every level of a walk would scan the whole list again, and every method would need its own protection against loops.

Loops are the case that decides the design. Nothing in these lines prevents id 1 from having parent_id 2 while id 2 has parent_id 1, and the data can also contain a row that names itself as parent. A walk over the raw parent_id values would never end on such rows. Guarding each walk with a set of visited ids would stop it, but the methods could still give answers that contradict each other.

Instead, the tree only accepts a parent link if it closes no loop. The rows are taken in emission order, and before a location is placed under its parent, the already accepted links are followed upwards from that parent. If that chain reaches the location itself, the link is ignored and the location counts as top-level. Accepted links therefore never form a loop, and every later walk ends without a guard of its own.

For the two rows above, emitted as 1 and then 2, id 1 is placed under id 2, because no link exists yet that leads back to 1. For id 2 the parent would be 1, whose chain is 1 and then 2, so this link is dropped. The result is that getTopLevelLocations gives id 2, getSublocations(2) gives id 1, and getLocationPath(1) gives 2, 1. Both rows remain reachable, which matters for a screen that starts at the top and works downwards. A row that is its own parent becomes top-level by the same check.

Missing parents are treated the same way. If parent_id is empty, or names an id that is not in the emitted list, the location is top-level. This means I do not have to decide which value stands for "no parent", since any value that matches no row has that effect. It also covers a sync that probably stores rows one after another, where a child can arrive before its parent. The child shows up as top-level for the moment, and the emission that contains the parent puts it in its place.

One consequence needs to be stated in the comments. getSublocations is not always equal to filtering the list on parent_id. An ignored loop link is left out, and an id that has no row has no sublocations, even if some rows still name it as parent. I therefore leave the filter in TogoTicketsFragment alone. Moving it over is a separate decision that needs a look at which parent ids it passes.

The existing methods must not change for their callers. getCache returns the very list that was emitted, and an empty list before the first emission. hasLocations is still false before the first emission and for an empty list. getLocationFromCache still throws before the first emission, because it keeps the !! on the field, and still returns null for an unknown id. It now reads a map where it used to scan the list, which could only differ if two rows shared an id, and id is probably the primary key.

The new methods follow getCache and not getLocationFromCache for the time before the first emission, so they return an empty list or false. A screen that asks early then shows nothing instead of crashing. The comment in getLocationFromCache names the methods that treat this state as empty, so it has to mention the new ones too. The header comment names locationsCache and has to follow the new field.

The cost is modest. Each emission builds a few maps and follows one parent chain per row, so the work grows with the number of locations times the depth of the hierarchy. Observers run on the main thread, but a list of locations is probably short and only a few levels deep. The indexes reflect parent_id as it was when the list was emitted, so a Location object changed in place keeps its old position until the next emission.

A test should pin down the three-level example with the rows emitted child first, as 3, 1, 2, because the order must not affect who lies beneath whom. It should also cover the loop of two, a row that is its own parent and a row with an unknown parent, and check that every row is either top-level or beneath a top-level one. For isSublocationOf, it should check that 3 lies beneath 1, that 1 does not lie beneath 3, and that a location does not lie beneath itself. Finally, it should confirm that getCache returns the emitted order unchanged.

@@ -2,9 +2,10 @@
  * Keeps Location rows from LocationDao available through one shared instance, with the current
  * location and the full list held in memory. getInstance builds that instance, attaches
  * ShiftRepository, then starts two observeForever subscriptions. The first copies the first row of
- * the current-location query into currentLocation and starts shift observation. The second stores
- * every emission of the all-locations query in locationsCache. Synced JSON data comes in through
- * upsert, which tries an insert and falls back to updateFromJson when the insert returns -1.
+ * the current-location query into currentLocation and starts shift observation. The second arranges
+ * every emission of the all-locations query by parent_id and stores it in locationTree, which
+ * answers the lookups by id and along the hierarchy. Synced JSON data comes in through upsert,
+ * which tries an insert and falls back to updateFromJson when the insert returns -1.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -45,12 +46,73 @@
         }
     }
 
+    /**
+     * One emission of the all-locations query, arranged by parent_id. A location is top-level when
+     * its parent is not in the list. A parent link that would close a loop is ignored, so that
+     * location is top-level as well. Every location is therefore top-level or beneath a top-level
+     * one, and every walk along the links ends.
+     */
+    private class LocationTree(val locations: List<Location>) {
+        // The key is nullable so that parent_id can be looked up as it is
+        private val byId: Map<Int?, Location> = locations.associateBy { it.id }
+        private val parents = HashMap<Int, Location>()
+        private val children = HashMap<Int, MutableList<Location>>()
+        val topLevel: List<Location>
+
+        init {
+            val withoutParent = mutableListOf<Location>()
+            for( location in locations ){
+                val parent = byId[location.parent_id]
+                // Only links accepted so far are followed here, and those never form a loop
+                if( parent == null || upwardsFrom(parent).any { it.id == location.id } ){
+                    withoutParent.add(location)
+                } else {
+                    parents[location.id] = parent
+                    children.getOrPut(parent.id) { mutableListOf() }.add(location)
+                }
+            }
+            topLevel = withoutParent
+        }
+
+        /**
+         * The location itself, then its parent, and so on up to the top-level location.
+         */
+        private fun upwardsFrom(location: Location): Sequence<Location> {
+            return generateSequence(location) { parents[it.id] }
+        }
+
+        fun find(locationId: Int): Location? {
+            return byId[locationId]
+        }
+
+        fun childrenOf(locationId: Int): List<Location> {
+            return children[locationId] ?: listOf()
+        }
+
+        /**
+         * Each child is followed directly by everything beneath it.
+         */
+        fun allBeneath(locationId: Int): List<Location> {
+            val result = mutableListOf<Location>()
+            for( child in childrenOf(locationId) ){
+                result.add(child)
+                result.addAll(allBeneath(child.id))
+            }
+            return result
+        }
+
+        fun pathTo(locationId: Int): List<Location> {
+            val location = find(locationId) ?: return listOf()
+            return upwardsFrom(location).toList().reversed()
+        }
+    }
+
     private val locationDao:LocationDao
     @get:JvmName("currentLocationValue") @set:JvmName("currentLocationValue")
     var currentLocation: Location? = null
     lateinit var shiftRepository:ShiftRepository
     private val allLocations: LiveData<List<Location>>
-    private var locationsCache: List<Location>? = null
+    private var locationTree: LocationTree? = null
     private lateinit var currentLocationObservable:LiveData<List<Location>>
 
 
@@ -66,7 +128,7 @@
     }
 
     private val locationsCacheObserver = Observer<List<Location>>{
-        locationsCache = it
+        locationTree = LocationTree(it)
     }
 
     init {
@@ -178,17 +240,34 @@
 
     fun getLocationFromCache(locationId: Int): Location? {
         // Throws if called before the all-locations observer has delivered its first list.
-        // getCache and hasLocations treat that state as empty instead.
-        for( location in locationsCache!! ){
-            if( location.id == locationId){
-                return location
-            }
-        }
-        return null
+        // getCache, hasLocations and the hierarchy lookups treat that state as empty instead.
+        return locationTree!!.find(locationId)
     }
 
     fun getCache() : List<Location> {
-        return locationsCache ?: listOf()
+        return locationTree?.locations ?: listOf()
+    }
+
+    /**
+     * The locations without a parent in the list, in the order of the all-locations query.
+     */
+    fun getTopLevelLocations(): List<Location> {
+        return locationTree?.topLevel ?: listOf()
+    }
+
+    /**
+     * The locations directly beneath the given one. This is empty for an id that has no row, even
+     * if other rows still name that id as their parent.
+     */
+    fun getSublocations(locationId: Int): List<Location> {
+        return locationTree?.childrenOf(locationId) ?: listOf()
+    }
+
+    /**
+     * The locations at any depth beneath the given one, which is not part of the result itself.
+     */
+    fun getAllSublocations(locationId: Int): List<Location> {
+        return locationTree?.allBeneath(locationId) ?: listOf()
     }
 
     public fun getLocationByIdObservable(locationId: Int): LiveData<Location> {
@@ -203,7 +282,22 @@
     }
 
     public fun hasLocations():Boolean{
-        return locationsCache?.isNotEmpty() ?: false
+        return locationTree?.locations?.isNotEmpty() ?: false
+    }
+
+    /**
+     * The chain from the top-level location down to the given one, both included. This is empty
+     * for an id that has no row.
+     */
+    fun getLocationPath(locationId: Int): List<Location> {
+        return locationTree?.pathTo(locationId) ?: listOf()
+    }
+
+    /**
+     * True if the location lies at any depth beneath parentId. A location is not beneath itself.
+     */
+    fun isSublocationOf(locationId: Int, parentId: Int): Boolean {
+        return locationId != parentId && getLocationPath(locationId).any { it.id == parentId }
     }
 
 }
